Saving a strategy state whose parent id, student id or strategy type is missing or empty still goes ahead. insertOrUpdate adds a fresh row every time, and update sends an incomplete key to the database. Both should refuse such a key and report failure.

Today insertOrUpdate reads the three key parts from the table and hands them to query. query returns an empty Optional as soon as any part is empty, and insertOrUpdate reads that as "no row yet" and calls super.insert. So a state with an empty strategyType is inserted again on every save. Each time it adds another row that query never returns and that later saves cannot find, because query rejects the same key. It builds the selection arguments straight from the getters. A null part is probably rejected by the database's argument binding. An empty part only matches the orphan rows that insertOrUpdate left behind.

The fix is to treat an incomplete key as invalid input in both write paths. I check it before any database work and return false, which both methods already use to mean failure. I considered letting query signal the difference between "invalid key" and "not found", but that would change its return type, and a caller probably depends on that Optional. A local TextUtils.isEmpty check in each writer keeps query unchanged. It also uses the same test query already applies, so what counts as a valid key stays consistent.

resetWaitUploadCount goes through update, so it is covered as well. It still sets the caller's count to zero before the write, and its comment already says the caller sees zero even when nothing is written. That comment stays true. The comment in query says an empty key makes insertOrUpdate take the insert branch, and that is no longer the case, so it needs rewording. A caller that passes an incomplete key now gets false from insertOrUpdate instead of true from an insert.

A test should pin down both paths. One example is parentId "p1", studentId "s1" and strategyType "". Today insertOrUpdate inserts a new row each time and returns the insert result. With the guard it returns false and leaves the table unchanged, so two calls still leave zero rows for that student in queryAll. Another example is update with a null studentId. It should return false without reaching the database, while a complete key keeps updating exactly as before.

@@ -80,6 +80,13 @@
         String parentId = table.getParentId();
         String studentId = table.getStudentId();
         String strategyType = table.getStrategyType();
+        // An incomplete key cannot be matched by query, so writing it would only add a row that
+        // no later save or reset can find.
+        if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(studentId)
+                || TextUtils.isEmpty(strategyType)) {
+            Logger.error(TAG, "insertOrUpdate -> get incomplete key");
+            return false;
+        }
         // query is also synchronized on this instance; the lock is reentrant, so calling it here
         // while holding the lock does not block.
         Optional<StrategyStateTable> localItem = query(parentId, studentId, strategyType);
@@ -102,8 +109,8 @@
      * @return StrategyStateTable instance
      */
     public synchronized Optional<StrategyStateTable> query(String parentId, String studentId, String strategyType) {
-        // Any empty key part gives an empty Optional, so insertOrUpdate then takes the insert
-        // branch.
+        // Any empty key part gives an empty Optional; insertOrUpdate rejects such keys before
+        // calling here.
         if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(studentId)
                 || TextUtils.isEmpty(strategyType)) {
             Logger.error(mTag, "getStrategyRes -> get invalid params parentId");
@@ -164,6 +171,11 @@
     public boolean update(StrategyStateTable statusTable) {
         if (statusTable == null) {
             Logger.error(TAG, "update get invalid params");
+            return false;
+        }
+        if (TextUtils.isEmpty(statusTable.getParentId()) || TextUtils.isEmpty(statusTable.getStudentId())
+                || TextUtils.isEmpty(statusTable.getStrategyType())) {
+            Logger.error(TAG, "update get incomplete key");
             return false;
         }
         // Matches on the three-part key only, so when no stored row has that key nothing is
